The class calendar's month layout is only checked for February, and only at a few positions at the edges of each month. A month that skips or doubles a day in the middle would still pass. So would one that shows numbers again after its last day. No test covers a 30- or 31-day month, a month starting on a Sunday, or a month that needs a sixth week. The drawn calendar page is also never compared with the layout.

The tests should check every position of a month's layout, both against dates written out by hand and against the standard library's calendar over many years. They should also check that a page the app draws shows each day of its month where the layout puts it.

Today the month layout is tested through `days(year, month)`. It builds a `CalendarAdapter` straight from the application's resources with an empty lesson list and collects `getDateByClickItem` for every position. `februaryHasTwentyNineDaysInALeapYearOnly` then reads a few positions of four Februaries. For 2024 these are position 4 ("1"), position 32 ("29") and position 33 ("0"). For 2023 they are 30 and 31. For 2000 it is 30. For 2100 they are 28 and 29. Nothing else about the layout is checked, in that test or elsewhere.

The weakness is what those spot checks let through. A layout that doubled day 14 and dropped day 15 in February 2024 would pass, since only the first and last day and one blank are read. So would one that numbered the cells again a few positions after the month's end, because only the first trailing cell is read. Every month checked is a February, so 30- and 31-day months never come up. A month whose first falls on a Sunday never comes up either, though it is the case with no blanks at all. The same goes for a month that spills into a sixth week, where the adapter has to have cells enough.

The live calendar tests stop short in a similar way. `aLessonOnLeaveIsLeftOutAndAMonthWithoutLessonsIsBlank` pages six months back and asserts only that no cell on that page shows a visible `class_time_tv`. A page drawn entirely blank, or with its days shifted by a column, would satisfy it. `cell()` leans on the date numbers being right, but nothing checks them as a whole.

My plan starts with one assertion over a whole month, `assertMonth(year, month, blanks, length)`. It walks every position of `days()` and expects "0" before the first, the day number for positions from `blanks` to `blanks + length - 1`, and "0" after that to the last cell. The expected value at a position follows from a single formula, `i - blanks + 1` when that falls in 1..length, so no special cases creep into the checker. The failure message carries the month, the position and the whole list. When something shifts, the reader sees where at once.

I keep the existing February spot checks exactly as they are and add full `assertMonth` calls for the same four Februaries after them. Their blanks are the ones the spot checks already imply: 4 for 2024, 3 for 2023, 2 for 2000 and 1 for 2100. The old checks stay because they read well as examples. The new calls close the gaps between them. For February 2024 today only positions 4, 32 and 33 are read. With the change, position 17 must hold "14" (17 − 4 + 1) and every position from 33 to the end must hold "0".

For the months of other lengths I write the 2024 layouts out by hand. 1 January is a Monday, giving one blank and 31 days. 1 March is a Friday, five blanks and 31 days. 1 April is a Monday, one blank and 30 days. 1 June is a Saturday, six blanks and 30 days. 1 September and 1 December are both Sundays, no blanks, with 30 and 31 days. 1 November is a Friday, five blanks and 30 days. I also add 1 January 2025, a Wednesday with three blanks and 31 days, so the year boundary is crossed. Under `assertMonth(2024, 9, 0, 30)` position 0 must be "1", position 29 "30" and position 30 onward "0"; today no September is looked at at all.

A table written by hand is only as good as my weekdays, and it covers few months. So I add a second oracle that does not share the adapter's logic. For each month I build a `GregorianCalendar` on the first of the month. The blanks come from `DAY_OF_WEEK - Calendar.SUNDAY` and the length from `getActualMaximum(DAY_OF_MONTH)`. Then I sweep every month from 2000 through 2100 through `assertMonth`. I take `GregorianCalendar` directly rather than `Calendar.getInstance()`, which depends on the default locale and need not be Gregorian. I don't reimplement a leap-year rule in the test, because that would only mirror the adapter's own arithmetic and could share its mistake. The range includes 2000, a leap year, and 2100, which is not. It stays far from the Julian cutover `GregorianCalendar` applies in 1582. `GregorianCalendar` takes zero-based months while `days()` takes one-based ones, so the helper subtracts one on the way in.

The Sunday start is not my assumption. It follows from the existing checks. 1 February 2024 is a Thursday, and the test places the 1 at position 4, so Sunday through Wednesday are the blanks. Therefore `DAY_OF_WEEK - SUNDAY` gives the right count, and a Sunday first gives 0.

The six-week months are the sharpest new edge. June and March 2024 each need 36 cells (6 + 30 and 5 + 31). Before reading positions, `assertMonth` asserts that the list has at least `blanks + length` entries, with the month in the message. If the adapter only offered five rows, the failure would say so plainly rather than surfacing as an index error. The adapter probably has 42 cells, which is why the February checks could read position 33. The test now pins that the room is really there.

For the drawn page I extend the six-months-back test rather than writing a new one, since it has already paged there and holds that month's `grid`. I take `days()` for the same year and month (adding one to `Calendar.MONTH`). For each child of the grid I look up the layout at `getFirstVisiblePosition() + i`. Wherever the layout holds a day, I assert that the child's `date_tv` shows that same number. I also count those cells and assert that the count equals `getActualMaximum(DAY_OF_MONTH)` of that month, so a page that lays out only part of its days fails. Cells the layout marks "0" are skipped, because how the app draws a blank is not something this test should fix. The live adapter is probably built with the same layout rules as the one `days()` builds. If it is not, this is exactly the mismatch the check should expose.

The cost is modest. The sweep builds 1212 adapters with empty lesson lists. That is cheap next to the Robolectric screens the other tests drive, and it needs no driver or login. The new month tests, like the February one, do not touch `app` beyond what `start()` already did.

Two comments become incomplete and need to be brought in line. The file header lists the calendar helpers, so it should mention that month layouts are checked through `days()` and `assertMonth()`, both against written-out dates and against `java.util`'s Gregorian calendar. The javadoc of `days()` should say that months count from 1, that weeks start on Sunday and that blanks follow the last day as well. The only new import is `java.util.GregorianCalendar`, next to the existing `java.util.Calendar` import.

Taken together, these tests pin down that every month from 2000 to 2100 has the right number of days. Each month starts in the right column and nothing but blanks follows it. The hand-written cases cover a Sunday start, six-week months and the turn of the year, and a page drawn in the app shows each day where the layout puts it. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * on the main screen from start(); most then log in through logIn(), and the calendar tests go on
  * through openCalendar(). The calendar helpers chain together: cell() pages the header to the
  * date's month, grid() picks that month's page from the pager, and assertDay() and taskRow() find
- * a lesson's day through dayOf().
+ * a lesson's day through dayOf(). The month layout the calendar's adapter builds is checked on its
+ * own through days() and assertMonth(), both against dates written out and against java.util's
+ * Gregorian calendar.
  */
 package com.calbenor;
 
@@ -49,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import apiserver.CourseApi;
@@ -461,9 +464,24 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             assertTrue(grid.getChildAt(i).findViewById(R.id.class_time_tv).getVisibility() != View.VISIBLE);
         }
-    }
-
-    /** The days the calendar lays out for a month: blanks "0", then 1..n. */
+        // The page drawn follows the month's layout: each cell the layout gives a day shows that
+        // day's number, and every day of the month is drawn. Blank cells are left as drawn.
+        List<String> layout = days(early.get(Calendar.YEAR), early.get(Calendar.MONTH) + 1);
+        int drawn = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String day = layout.get(grid.getFirstVisiblePosition() + i);
+            if (!"0".equals(day)) {
+                assertEquals(day, text(grid.getChildAt(i), R.id.date_tv));
+                drawn++;
+            }
+        }
+        assertEquals(early.getActualMaximum(Calendar.DAY_OF_MONTH), drawn);
+    }
+
+    /**
+     * The days the calendar lays out for a month (1 for January): blanks "0" for the weekdays
+     * before the first, weeks starting on Sunday, then 1..n, then blanks "0" again.
+     */
     private static List<String> days(int year, int month) {
         // The CalendarAdapter is built directly from the resources with an empty lesson list, and
         // getDateByClickItem is collected for every position, giving the month's layout.
@@ -474,6 +492,31 @@
             days.add(adapter.getDateByClickItem(i));
         }
         return days;
+    }
+
+    /**
+     * Asserts every position of a month's layout: blanks "0" first, then 1..length, then only "0"
+     * to the adapter's last cell.
+     */
+    private static void assertMonth(int year, int month, int blanks, int length) {
+        List<String> days = days(year, month);
+        String which = year + "年" + month + "月 " + days;
+        // The month must fit in the adapter's cells before its positions are read.
+        assertTrue(which, days.size() >= blanks + length);
+        for (int i = 0; i < days.size(); i++) {
+            int day = i - blanks + 1;
+            String expected = day >= 1 && day <= length ? String.valueOf(day) : "0";
+            assertEquals(which + " at " + i, expected, days.get(i));
+        }
+    }
+
+    /** The month's layout as java.util's Gregorian calendar gives it, weeks starting on Sunday. */
+    private static void assertMonthAsGregorian(int year, int month) {
+        // GregorianCalendar takes zero-based months; DAY_OF_WEEK counts from SUNDAY, so a month
+        // whose first is a Sunday has no blanks.
+        GregorianCalendar first = new GregorianCalendar(year, month - 1, 1);
+        assertMonth(year, month, first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY,
+                first.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -495,6 +538,40 @@
         assertEquals("29", days(2000, 2).get(30));
         assertEquals("28", days(2100, 2).get(28));
         assertEquals("0", days(2100, 2).get(29));
+        // Every position of the four Februaries, not just the edges: no day is skipped or doubled
+        // and nothing but blanks follows the last day.
+        assertMonth(2024, 2, 4, 29);
+        assertMonth(2023, 2, 3, 28);
+        assertMonth(2000, 2, 2, 29);
+        assertMonth(2100, 2, 1, 28);
+    }
+
+    @Test
+    public void otherMonthsHaveThirtyOrThirtyOneDays() {
+        // April, June, September and November have 30 days, the others 31. In 2024 1 April is a
+        // Monday (one blank), 1 June a Saturday (six blanks, so the month runs into a sixth week),
+        // 1 November a Friday, and 1 September and 1 December are Sundays (no blanks at all).
+        assertMonth(2024, 4, 1, 30);
+        assertMonth(2024, 6, 6, 30);
+        assertMonth(2024, 9, 0, 30);
+        assertMonth(2024, 11, 5, 30);
+        // 1 January 2024 is a Monday; 1 March a Friday, five blanks and 31 days also need a sixth week
+        assertMonth(2024, 1, 1, 31);
+        assertMonth(2024, 3, 5, 31);
+        assertMonth(2024, 12, 0, 31);
+        // across the year's end: 1 January 2025 is a Wednesday
+        assertMonth(2025, 1, 3, 31);
+    }
+
+    @Test
+    public void everyMonthLaysOutAsTheGregorianCalendarSays() {
+        // A century of months, 2000 through 2100, so every weekday start comes up, as do both
+        // century years (2000 leap, 2100 not), far from the calendar's Julian cutover.
+        for (int year = 2000; year <= 2100; year++) {
+            for (int month = 1; month <= 12; month++) {
+                assertMonthAsGregorian(year, month);
+            }
+        }
     }
 
     // ---- course details ----
